When a comment replies to the thread starter, the reply prefix shows only a plain name, while that person's own comment row carries the louzhu badge. A reader therefore cannot see that the answer is aimed at the thread starter. A reply whose parent is missing is worse off, because its prefix literally reads "回复 null：".

Comment should be able to supply a reply's whole display text, prefix and content together, with the badge beside the parent's name when it applies. Without a parent, the prefix should read "回复：". The plain text prefix for a known parent must not change.

Comment treats an author's name in two different ways. formattedName() returns a SpannableString, and when is_lz is set it puts a placeholder after the name so that a badge can be drawn over it. replayTitleDes() is a one-line String template around parent?.user_name. It never looks at the parent's is_lz, and a String could not carry an image span anyway. The badge is therefore lost exactly where one person answers another.

The same template causes the second problem. parent is nullable, and Kotlin interpolates a null value as the word null, which the present KDoc even states. The item binding calls replayTitleDes() whenever is_reply is true and joins the result to the content, with no check on parent. A reply that arrives without its parent, probably because that comment was deleted or was not loaded, therefore reaches the user as "回复 null：" followed by the text.

Changing the return type of replayTitleDes() to a styled type would look like the shortest route, but it would not work. The binding joins the prefix and the content with the plus operator in Java, which yields a String and drops every span. The badge placeholder would then appear as a literal 图 in the text. So replayTitleDes() has to stay a plain String without a placeholder, and the styled form needs its own function that returns prefix and content already joined. I call it formattedContent(), to match formattedName().

The styled version can reuse formattedName() on the parent, so the rule for when a badge appears stays in one place. The wording of the prefix should also exist only once, because both forms must agree on it. I therefore write it through a small private helper that is generic over Appendable. With a StringBuilder it produces the plain prefix, and with a SpannableStringBuilder it keeps the spans of the name it receives. An alternative is to build the styled text first and call toString() on it, but that would render a badge for nothing and leave the placeholder in the plain prefix.

Take a reply with content "hi" whose parent is named Ann and has is_lz set. Today replayTitleDes() gives "回复 Ann：", and that stays the same. The new formattedContent() gives the characters "回复 Ann  图：hi", with the image span covering index 8 up to 9, so the 图 is drawn as the badge. If Ann does not have is_lz set, the text is "回复 Ann：hi" with no image. With a null parent, replayTitleDes() goes from "回复 null：" to "回复：", and formattedContent() gives "回复：hi".

The span flags matter more once text follows the name. The badge is set with SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow when "：" and the content are appended after it. An inclusive end would let the image swallow the rest of the reply. The existing flag is already right, but nothing beside it explains why it must stay, so a comment there is worthwhile. A comment that is not a reply simply returns its content, and no badge is rendered for it.

There are limits to accept. formattedName() asserts the rendered bitmap with !!, so a failed render of the parent's badge would now also make formattedContent() throw. I keep that behaviour, because a row for the thread starter's own comment already depends on the same assertion. A row in which the thread starter answers their own comment renders two badges, which I accept for now. Mutual parent links are harmless, since formattedName() uses only the comment's own name and flag and never follows parent.

Two things lie outside this class. The list layout still builds its own String, so it gains the "回复：" fix at once but shows the badge only after it binds to formattedContent(). Comment is also serializable, and the companion object declares no serialVersionUID. A new public function therefore changes the default computed one. That matters only if comments are stored across app versions. They are probably just passed between screens, but this still has to be checked.

Tests should pin replayTitleDes() for a named parent and for a null parent. This function uses only StringBuilder, so it needs no Android runtime. An instrumented test should check formattedContent() for a parent with is_lz set: the exact characters, a single CenterImageSpan, and its bounds at 8 and 9. It should also cover a parent without the flag, a missing parent, and a comment that is not a reply, which must return its content unchanged.

@@ -2,12 +2,14 @@
  * Models one serializable comment that can link to the comment it replies to through the mutable
  * parent field. Helpers derive display data from it: an image list parsed from img_fpath, a reply
  * prefix built from the parent's name, and ownership found by matching the stored logged-in user.
- * It also builds a display name that carries a rendered badge image when is_lz is set.
+ * It also builds styled texts for a list row: a display name that carries a rendered badge image
+ * when is_lz is set, and a content text whose reply prefix shows the parent's name the same way.
  */
 package com.lanrevo.icy.entity
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import com.lanrevo.icy.IcyApplication
 import com.lanrevo.icy.R
@@ -34,9 +36,37 @@
     fun images(): List<String> = StringUtil.str2StringList(img_fpath)
 
     /**
-     * A null parent interpolates as the text null.
+     * The reply prefix as plain text. Without a parent the prefix names nobody.
      */
-    fun replayTitleDes(): String = "回复 ${parent?.user_name}："
+    fun replayTitleDes(): String =
+        StringBuilder().appendReplyTitle(parent?.user_name).toString()
+
+    /**
+     * The content as a list row shows it. A reply starts with the same prefix as in
+     * [replayTitleDes], but the parent's name comes from [formattedName], so a parent with is_lz
+     * set keeps its badge there. A comment that is not a reply gives its bare content.
+     */
+    fun formattedContent(): CharSequence {
+        if (!is_reply) {
+            return content
+        }
+        return SpannableStringBuilder()
+            .appendReplyTitle(parent?.formattedName())
+            .append(content)
+    }
+
+    /**
+     * Writes the reply prefix with [name] in it, or without any name for null. A
+     * SpannableStringBuilder keeps the spans of the name, a StringBuilder takes only its text.
+     */
+    private fun <T : Appendable> T.appendReplyTitle(name: CharSequence?): T {
+        append(REPLY_TITLE_START)
+        if (name != null) {
+            append(" ").append(name)
+        }
+        append(REPLY_TITLE_END)
+        return this
+    }
 
     fun isMyComment(): Boolean {
         // A missing stored user makes the comparison false, and a stored value of another type
@@ -45,6 +75,9 @@
         return user?.user_id?.toString() == user_id
     }
 
+    /**
+     * The author's name, followed by the badge when is_lz is set. Replies embed it in their prefix.
+     */
     fun formattedName(): SpannableString {
         return if (is_lz) {
             // The trailing placeholder character is replaced by the rendered tag_louzhu view
@@ -62,7 +95,11 @@
                         tagView,
                         DisplayUtil.getDimenPxValue(IcyApplication.instance, R.dimen.dp_35)
                     )!!
-                ), start, nameLouZhu.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ),
+                start,
+                nameLouZhu.length,
+                // Exclusive at the end, so text appended after the name stays out of the badge
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             ssb
         } else {
@@ -74,5 +111,9 @@
         const val COMMENT_TYPE_HELP = 1
         const val COMMENT_TYPE_ARTICLE = 2
         const val COMMENT_TYPE_TRAVEL = 3
+
+        // The reply prefix, with the parent's name between the two parts when it is known
+        private const val REPLY_TITLE_START = "回复"
+        private const val REPLY_TITLE_END = "："
     }
 }
